Simplify how the payment selection sheet sets up its views. Today onViewCreated is one chain of scope functions with the save-and-report logic for a tap buried inside an adapter argument, so view setup and tap handling are hard to tell apart. The fragment also keeps a nullable binding field and clears it on view destruction, although nothing uses the stored value. The "PAYMENT_SERVICE" key is spelled out separately for the incoming argument and the result. Make this easier to read and maintain, with no change in behaviour for users or for callers.

onViewCreated currently does three jobs in a single expression. It binds the view, stores the binding in a field through one also, configures the recycler view in a second also, and then switches to run for the header. The receiver changes along the way, from it to an implicit this, so I have to track which object each line belongs to. None of that chaining yields a value that anyone needs, because the result of the final run is discarded.

The worst part is the first argument of PaymentServiceAdapter. It is a lambda that launches a coroutine, calls writeName inside runCatching, and reports through the weak reference in both outcomes, with its last closing braces crowded onto the onFailure line. The second argument, the index to highlight, follows after all of that and is easy to miss. The tap logic deserves a name of its own, so I move it to a private function called savePaymentService, and the adapter call shrinks to two short arguments.

The binding property is the second thing that can go. It is assigned in onViewCreated and set back to null in onDestroyView, but those assignments are all that happens to it; the value is never used. It is private, so no other class can depend on it, and the compiler would flag any reader that I overlooked. A local val in onViewCreated covers the real need. With the field gone, the onDestroyView override would only call super, so it goes too, and the comment about when the field is non-null disappears with it.

I considered keeping the field and making the setup code read it instead. That would mean null-safe calls or an assertion on a value that was assigned a line earlier, plus a lifecycle rule to maintain, for no benefit. A local variable cannot outlive its scope by accident, which is the very thing the null assignment was guarding against.

The third item is the key. "PAYMENT_SERVICE" appears as a literal in getInt and again in putExtra. I put it in a private constant in the companion object, with the same string value, because the code that builds the arguments and the code that reads the result probably use that string themselves. The two uses carry different types: the argument is an Int index, while the extra is the PaymentApp itself. A short comment on the constant says so, since a shared name could otherwise suggest that the same kind of value travels in both directions. TAG stays exactly as it is, because callers may rely on it.

For the extracted function I keep the runCatching, onSuccess and onFailure chain instead of rewriting it as a try/catch. The difference matters. Today an exception thrown by onPaymentServiceSelected inside onSuccess is not passed to onError, because onFailure only sees the result of writeName. A try block around both calls would start to show an error dialog for that case. Keeping the chain also keeps which throwables from writeName reach onError, and the presenter is still looked up through viewer.get() only after the write has finished.

I write the function with an expression body, so it returns what launch returns. The present lambda also ends in the launch call, so the adapter's callback parameter is satisfied the same way whatever return type it declares. The view model is still first touched by this path when a tap happens and not during view setup. That is worth preserving, because a lazily created view model should not suddenly be needed earlier. Moving the layoutManager assignment into the same apply block as the adapter leaves the order unchanged: adapter first, then a GridLayoutManager with 2 columns.

Some concrete values show that the outcome is the same. With arguments holding PAYMENT_SERVICE = 3, the adapter receives 3 under the present lines and 3 under the new ones. With arguments that lack the key, both versions pass 0, and with no arguments at all both pass null. If a tap on a service makes writeName throw an IOException, both versions hand that exception to onError and do not call onPaymentServiceSelected.

Callers need no change. CardFragment creates the dialog with the no-argument constructor and a click listener casts its target to SelectPaymentDialogFragment; both keep compiling, since the class, its constructor and its overridden presenter methods stay put. The result intent still carries the service under the same key, and the sheet still dismisses after delivering it.

A test should pin down the parts that a refactoring could silently bend. One case checks the index given to the adapter for a present key, a missing key and missing arguments. Another taps a service with a name store that succeeds and checks that the name is written before the result arrives under "PAYMENT_SERVICE", spelled as a literal in the test so that a changed constant is caught. A third uses a store that throws and checks that only onError is called. Destroying and recreating the view is also worth one case, to confirm that a fresh local binding is enough to fill the grid and the header again.

@@ -34,6 +34,10 @@
 
     companion object {
         val TAG: String = SelectPaymentBinding::class.java.simpleName
+
+        // Names both the Int argument with the index to highlight and the PaymentApp extra in the
+        // result.
+        private const val KEY_PAYMENT_SERVICE = "PAYMENT_SERVICE"
     }
 
     /**
@@ -49,11 +53,6 @@
             paymentServiceUseCase,
         )
     }
-
-    /**
-     * Non-null only from onViewCreated until onDestroyView.
-     */
-    private var binding: SelectPaymentBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
@@ -81,41 +80,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        SelectPaymentBinding.bind(view)
-            .also {
-                binding = it
+        val binding = SelectPaymentBinding.bind(view)
+        binding.recyclerviewPaymentService.apply {
+            // getInt yields 0 when arguments exist without the key, so the first service
+            // is highlighted; only missing arguments give null and no highlight.
+            adapter = PaymentServiceAdapter(
+                { paymentService -> savePaymentService(paymentService) },
+                arguments?.getInt(KEY_PAYMENT_SERVICE)
+            )
+            layoutManager = GridLayoutManager(requireContext(), 2)
+        }
+        binding.headerSelectPayment.apply {
+            setHeaderTitle(getString(R.string.card_select_payment_service_title))
+            setClose { dismiss() }
+        }
+    }
+
+    // The presenter is reached through the weak reference, so if it is gone, neither success nor
+    // failure is reported.
+    private fun savePaymentService(paymentService: PaymentApp) =
+        viewModel.viewModelScope.launch {
+            runCatching {
+                viewModel.paymentServiceUseCase.writeName(paymentService.name)
+            }.onSuccess {
+                viewModel.viewer.get()?.onPaymentServiceSelected(paymentService)
+            }.onFailure { error ->
+                viewModel.viewer.get()?.onError(error)
             }
-            .also {
-                it.recyclerviewPaymentService.apply {
-                    // getInt yields 0 when arguments exist without the key, so the first service
-                    // is highlighted; only missing arguments give null and no highlight.
-                    adapter = PaymentServiceAdapter(
-                        { paymentService -> viewModel.viewModelScope.launch {
-                            runCatching {
-                                viewModel.paymentServiceUseCase.writeName(paymentService.name)
-                            }.onSuccess {
-                                // The presenter is reached through the weak reference, so if it is
-                                // gone, neither success nor failure is reported.
-                                viewModel.viewer.get()?.onPaymentServiceSelected(paymentService)
-                            }.onFailure { error -> viewModel.viewer.get()?.onError(error) } }
-                        }, arguments?.getInt("PAYMENT_SERVICE")
-                    )
-                }
-                it.recyclerviewPaymentService.layoutManager = GridLayoutManager(requireContext(), 2)
-            }
-            .run {
-                headerSelectPayment.apply {
-                    setHeaderTitle(getString(R.string.card_select_payment_service_title))
-                    setClose { dismiss() }
-                }
-            }
-    }
+        }
 
     override fun onPaymentServiceSelected(paymentService: PaymentApp) {
         // With no target fragment the result is not delivered, but the sheet still closes.
         targetFragment?.onActivityResult(
             targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                putExtra("PAYMENT_SERVICE", paymentService)
+                putExtra(KEY_PAYMENT_SERVICE, paymentService)
             })
         dismiss()
     }
@@ -131,9 +129,4 @@
             )
         }
     }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
 }
